The progress dialog code in the base activity says several things twice. Showing the dialog makes its own main-thread check around a call that already runs inline on the UI thread, and it sets the dialog message in two separate branches. The locked dismissal is written out both in dismissProgress and in onDestroy. This makes a small feature hard to read and easy to change in only one of its places. Please simplify it so that each decision is made once. Callers must notice nothing: same messages, threading, locking, guards and swallowed exceptions.

showProgress returns early when isRunning() is false, then builds a Runnable, and finally compares Looper.getMainLooper() with Looper.myLooper(). On the main thread it calls runnable.run(), and otherwise it hands the runnable to runOnUiThread. That comparison is redundant, because Activity.runOnUiThread is documented to execute the action immediately when the current thread is the UI thread and to post it to the UI thread's event queue otherwise. The framework creates an activity on the main thread, so both checks ask the same question.

The body of the runnable carries more repetition than it needs. It tests TextUtils.isEmpty(msg) and calls setMessage in each branch, although only the argument differs. It also goes through progressDialog?. on every call, even though the field has just been filled in a few lines above. The synchronized block is not indented under the Runnable that contains it, so the nesting is hard to follow.

The third repetition is the dismissal. dismissProgress takes SYNC_OBJ and calls progressDialog?.dismiss(), and onDestroy spells out the same locked call on one line. If closing the dialog ever needs another step, two places have to be kept in agreement. A small private closeProgressDialog can own that pair of operations, and both callers can use it.

onDestroy cannot simply call dismissProgress instead. onDestroy sets isRunning to false before it closes the dialog, and dismissProgress has an early return that depends on the running state, so the dialog would stay open. Moving the flag update below the dismissal would avoid that, but it would also let a show call from another thread pass the guard while the activity is closing. Keeping the guard in dismissProgress and leaving closeProgressDialog unguarded preserves the present order in both paths.

In showProgress I pass a lambda straight to runOnUiThread and keep the synchronized block inside it. Under the lock, a local dialog takes the existing progressDialog, or creates one and stores it in the field. The creation stays outside the try, as it is now, so an exception from the constructor is treated as before. The setCancelable, setMessage and show calls stay inside the try in the same order, and the getString lookup for the default text stays there too. With the Looper comparison gone, the Looper import has no use left in showProgress and can go as well.

Take showProgress(null, true) on the main thread. Today the Looper comparison is true, runnable.run() executes inline, isEmpty(null) is true, and the dialog gets the text of R.string.loading_str. Afterwards runOnUiThread executes the lambda inline, the same isEmpty test selects the same resource, and the dialog is shown before showProgress returns. With "Saving" and false from a worker thread, the present code reaches runOnUiThread, and the posted work sets a non-cancelable dialog with the message "Saving". The new code posts the same work with the same values. An empty string still selects the default text, while a single space is not empty and is still displayed as given.

One limit stays where it is. The isRunning() check happens before the work is posted, so a request from a worker thread can still be waiting when the activity is destroyed. Checking again inside the lambda would change behaviour, and this task asks for none of that, so I leave it alone. The signature of showProgress and its protected visibility also stay, because several activities extend BaseKTActivity and may rely on them.

A test should pin down the points where this simplification could slip. On the main thread, the dialog should already be showing when showProgress returns. A null or empty message should give the loading text, and any other message should appear unchanged. A second show should reuse the dialog created by the first one. Most importantly, destroying the activity while the dialog is open should still dismiss it, since that is the case that would break if the guard ended up in the shared closing code.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -104,34 +103,19 @@
         if (!this.isRunning()) {
             return
         }
-        val runnable = Runnable {
-
-        // SYNC_OBJ lives in the companion, so this lock is shared by all instances of this class
-        // and its subclasses.
-        synchronized(SYNC_OBJ) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(this)
-            }
-            try {
-                progressDialog?.setCancelable(cancel)
-                if (!TextUtils.isEmpty(msg)) {
-                    progressDialog?.setMessage(msg)
-                } else {
-                    progressDialog?.setMessage(this.getString(R.string.loading_str))
+        runOnUiThread {
+            // SYNC_OBJ lives in the companion, so this lock is shared by all instances of this
+            // class and its subclasses.
+            synchronized(SYNC_OBJ) {
+                val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+                try {
+                    dialog.setCancelable(cancel)
+                    dialog.setMessage(if (TextUtils.isEmpty(msg)) this.getString(R.string.loading_str) else msg)
+                    dialog.show()
+                } catch (e: Exception) {
                 }
-                progressDialog?.show()
-            } catch (e: Exception) {
-            }
-
-        }
-        }
-        // Run directly on the main thread, otherwise post to the UI thread
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run()
-        } else {
-            runOnUiThread(runnable)
-        }
-
+            }
+        }
     }
 
     /**
@@ -142,10 +126,11 @@
             return
         }
 
-        synchronized(SYNC_OBJ) {
-            progressDialog?.dismiss()
-
-        }
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        synchronized(SYNC_OBJ) { progressDialog?.dismiss() }
     }
 
     companion object {
@@ -192,7 +177,7 @@
         isRunning.set(false)
         // Dismisses under the same lock that showProgress and dismissProgress use, and after
         // isRunning is cleared, so later show calls return early.
-        synchronized(SYNC_OBJ) { progressDialog?.dismiss() }
+        closeProgressDialog()
         cleanFragment()
         // Tasks are cancelled with interruption allowed; the list itself is kept as is.
         disposableList.forEach {
